Opening the task detail screen and the web page from a tapped notification each spell out the new-task launch separately, and only one place explains why it is needed. State that rule once, and simplify how the task detail extras are filled, so the two launches cannot drift apart. Behaviour must stay the same.

Two launches here end the same way: the intent gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. The task detail branch carries the comment saying that a receiver's context is not an activity and so needs the flag, while openWebPage sets the flag with no explanation. Someone who changes one can easily miss the other. The task detail branch also builds a Bundle only to hold driverTaskId and department_code and then copies it in with putExtras, whereas openWebPage puts its extras straight on the intent.

I want one small private method, startInNewTask, that adds the flag and starts the activity, with the explanation sitting on it. Both launches call it after filling their extras. Merging the two launches completely would be worse, since they differ in target class and in extras, and a shared method taking all of that would be harder to read than what is there now. The Bundle goes as well, and its import with it, because putExtra has overloads for long and String that store the same values under the same keys.

The order of calls shifts slightly: the task detail intent now receives its flag after its extras instead of before. Both are just state on the intent before startActivity, so the launched screen sees no difference. A null deptCode also behaves as before, because putExtra with a String variable stores a null under the key just as putString does. Other screens opened from this receiver probably prepare their own intents elsewhere; whether they set the flag still has to be checked, so I leave them alone.

With createTime 42 and deptCode "A1", the present lines start the chosen detail class with driverTaskId as the long 42, department_code as "A1" and the new-task flag; the new lines start the same class with the same two extras and flag. A test should pin down the target class, the extras with their types, and the flag for both launches, including a null deptCode.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.sf.library.util.common.DriverPrefs;
 import com.sf.trtms.driver.dao.DaoManager;
@@ -61,14 +60,9 @@
             // extras.
             Class<?> taskStartDetailClass = DriverPrefs.isEmployeeAccount(context) ? TaskStartDetailActivity.class : ExternalTaskStartDetailActivity.class;
             Intent tempIntent = new Intent(context, taskStartDetailClass);
-            // A receiver's context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putLong("driverTaskId", createTime);
-            bundle.putString("department_code", deptCode);
-            tempIntent.putExtras(bundle);
-            context.startActivity(tempIntent);
+            tempIntent.putExtra("driverTaskId", createTime);
+            tempIntent.putExtra("department_code", deptCode);
+            startInNewTask(context, tempIntent);
         }
     }
 
@@ -86,6 +80,12 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("titleStr", titleStr);
+        startInNewTask(context, intent);
+    }
+
+    private void startInNewTask(Context context, Intent intent) {
+        // A receiver's context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
